The anonymizer's file output silently overwrites whatever already sits under the output name. If `salary-anonymized.xml` exists in the working directory, or the user passes an existing path with -f, it is replaced without warning. A failed or interrupted save can also leave a half-written file under the final name. An output path with a missing directory simply fails.

The plugin should:
- refuse to replace an existing output file unless the user explicitly asks for it with a `-w` (`overwrite`) option;
- never leave a partial file under the final name;
- create missing output directories.

The stream path stays as it is.

Today the file-path `invoke` works out `outputFilename` in one of two ways. It takes the -f value through `getOutputFilename`, or it builds `{baseName}-anonymized.xml` in the working directory. It then hands that string straight to `anonVd.save(outputFilename)`. Nothing looks at what is already on disk first.

Because the default name is derived from the input, running the plugin twice on the same input produces the same name. The second run replaces the first result with no notice. The same happens with any file the user happens to name with -f. That may be a document they care about.

The save is also the only step that touches the disk, and it writes directly to the final name. If the save fails part way, probably with an `IOException` that the existing catch turns into a `ProcessingException`, the file is probably left truncated. It may look like a finished anonymized document. For a tool whose output is meant to be shared because it no longer contains personal data, a truncated or stale file under the expected name is a real hazard. A -f path like `reports/2024/anon.xml` whose directories do not exist probably just fails inside `save`.

The fix has three parts.
- **Overwrite option.** I add a plain flag option, `overwrite` with short name 'w', built the same way as `outputFilenameOption` but without `setOptionalArgument`, so it takes no value. It is registered next to -f in `getCmdLnParser`. I only need `cmdLn.present(...)` for it, which the code already uses. That avoids relying on any value-reading API of the parser that the file does not already call. Whether the shared parser reserves 'w' for something else still has to be checked.
- **Early check.** Before anonymizing, a small `checkOutputFile` helper rejects two cases: a target that is a directory, and a target that exists while the flag is absent. Failing here means a refused run does no anonymizing work at all. It throws `IOException`, so the existing catch wraps it into a `ProcessingException` with the same message. Callers see the error type they already handle. I update the catch comment to say refusals also arrive this way.
- **Safe save.** A new `saveReplacing` resolves the target to an absolute file and creates its parent directory with `mkdirs` if it is missing. It saves into a temporary file made with `File.createTempFile("anonymizer", ".tmp", directory)`, then renames that onto the target. Keeping the temporary file in the target's own directory keeps the rename on one filesystem. The ".tmp" suffix keeps it from being mistaken for a finished XML file.

I considered saving straight to the final name and deleting it on failure. That still exposes a partial file while the save runs. It also destroys the previous good file in the overwrite case. Writing through `anonymizer.anonymize(vd, baos)` into memory and then onto disk would also work, but it duplicates what `save` already does. It would bypass whatever `save` does about encoding. The temporary-file route keeps `save` as the single writer.

`renameTo` onto an existing file fails on some platforms. So when the first rename fails and the target exists, I delete the target and rename again. Once the old file is deleted, the temporary file holds the only copy of the result. From that point I stop deleting it in the `finally` block. If the second rename also fails, the message names the temporary path so the user can recover the document.

If the first rename fails and there is no target, the error is a plain "Cannot move ... to ..." message. If the save itself fails, the `finally` block removes the temporary file, so nothing is left behind under either name.

`checkOutputFile` runs a second time just before the move, against the absolute target. A file might appear under that name while the save runs. Without -w, that late file is then also kept rather than silently replaced. The message in that case shows the absolute path rather than the name as typed, which I accept.

An example: no -f, the input maps to `out/salary.xml`, and `salary-anonymized.xml` already exists in the working directory.
- Today the file is overwritten and the run succeeds.
- With the new lines, the run stops before anonymizing with a `ProcessingException` saying "Output file salary-anonymized.xml already exists, use -w to replace it". With -w added, the new document is saved to a temporary file in the working directory, then moved onto `salary-anonymized.xml`.

A second example: `-f reports/2024/anon.xml` with no `reports` directory.
- Today `save` probably fails because the directory is missing.
- Now `reports/2024` is created and the file is written there through the temporary file.

`saveReplacing` declares `ApplicationException` and `ConfigurationException` besides `IOException`. Whatever checked exceptions `save` may throw today keep propagating exactly as they did from `invoke`. The stream variant of `invoke` is deliberately left alone. It ignores args, writes to a caller-owned stream and has no file to protect, so -w has no effect there. The class header comment is rewritten to describe the new option, the refusal to overwrite and the temporary-file write.

Tests should pin down:
- the refusal without -w when the target exists, and that no temporary file is left behind;
- replacement with -w;
- creation of a missing parent directory for -f;
- rejection of a target that is a directory;
- that a save failure leaves neither a partial target nor a temporary file.

@@ -1,7 +1,10 @@
 /*
  * Entry points for the anonymizer plugin. The file path parses an optional outputFilename (-f)
- * option, anonymizes the document through Anonymizer and saves it as XML. The stream path parses
- * no arguments and copies the anonymized bytes to the caller's stream. No AbstractReport is used:
+ * option and an overwrite (-w) flag, anonymizes the document through Anonymizer and saves it as
+ * XML. An existing output file is kept and the run aborts unless -w is given; the XML is first
+ * written to a temporary file next to the target and only moved into place once complete, and
+ * missing output directories are created. The stream path parses no arguments and copies the
+ * anonymized bytes to the caller's stream. No AbstractReport is used:
  * generateReportInfo and getReport both return null.
  */
 package ch.dorreno.elm.viewgen.plugins._20051002;
@@ -20,6 +23,7 @@
 import ch.dorreno.shared.basicshared.VersionUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -38,6 +42,12 @@
 	 */
 	private CmdLnOptionExt outputFilenameOption = new CmdLnOptionExt("outputFilename", 'f').setOptionalArgument().setDescription("Output filename (Default=./{inputFilename}-anonymized." + getOutputFormat().toString().toLowerCase() + ")");
 	
+	/**
+	 * Flag without argument; only its presence is checked. Without it an existing output file is
+	 * never replaced.
+	 */
+	private CmdLnOptionExt overwriteOption = new CmdLnOptionExt("overwrite", 'w').setDescription("Replace an existing output file (Default=keep it and abort)");
+	
 	
 	@Override
 	public String getName() {		
@@ -49,7 +59,7 @@
 		 // The description carries the salary-declaration namespace of Version.NS20051002.
 		 CmdLnExt cmdLn = new CmdLnExt(args).setDescription("Plugin " + getName() + ", version " + getVersion() + 
                  ", namespace " + VersionUtils.getSalaryDeclarationNS(getSupportedVersion())); 
-		 cmdLn.addOptions(new CmdLnOptionExt[] { outputFilenameOption });
+		 cmdLn.addOptions(new CmdLnOptionExt[] { outputFilenameOption, overwriteOption });
 		 return cmdLn;
 	}
 
@@ -74,14 +84,70 @@
 				// written to the working directory.
 				outputFilename = FilenameUtils.getBaseName(this.getOutputFilename(cmdLn, vd)) + "-anonymized." + getOutputFormat().toString().toLowerCase(); 
 			}
+			File outputFile = new File(outputFilename);
+			boolean overwrite = cmdLn.present(overwriteOption);
+			// Checked before anonymizing so that a refused run does no work.
+			checkOutputFile(outputFile, overwrite);
 			Anonymizer anonymizer = new Anonymizer();
 			ViewgenDocument anonVd = anonymizer.anonymize(vd);
-			anonVd.save(outputFilename);
+			saveReplacing(anonVd, outputFile, overwrite);
 		} catch (IOException e) {
-			// Failures during anonymizing or saving surface as ProcessingException, keeping the
-			// original message.
+			// Failures during anonymizing or saving, and refusals to replace an existing output
+			// file, surface as ProcessingException, keeping the original message.
 			throw new ProcessingException(e.getMessage(), e);
 		}		
+	}
+	
+	/**
+	 * Rejects a target that is a directory, and an existing target unless overwrite is set.
+	 */
+	private void checkOutputFile(File outputFile, boolean overwrite) throws IOException {
+		if (outputFile.isDirectory()) {
+			throw new IOException("Output file " + outputFile.getPath() + " is a directory");
+		}
+		if (outputFile.exists() && !overwrite) {
+			throw new IOException("Output file " + outputFile.getPath() + " already exists, use -w to replace it");
+		}
+	}
+	
+	/**
+	 * Saves anonVd to a temporary file in the target directory and moves it onto outputFile only
+	 * once it is complete, so a failed save never leaves a partial file under the final name.
+	 * Missing parent directories are created.
+	 */
+	private void saveReplacing(ViewgenDocument anonVd, File outputFile, boolean overwrite) throws ApplicationException, ConfigurationException, IOException {
+		File target = outputFile.getAbsoluteFile();
+		File directory = target.getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create output directory " + directory.getPath());
+		}
+		File tempFile = File.createTempFile("anonymizer", ".tmp", directory);
+		boolean released = false;
+		try {
+			anonVd.save(tempFile.getPath());
+			// The target may have appeared while saving, so it is checked again.
+			checkOutputFile(target, overwrite);
+			if (tempFile.renameTo(target)) {
+				released = true;
+				return;
+			}
+			// Some platforms do not rename onto an existing file, so it is removed first.
+			if (!target.exists()) {
+				throw new IOException("Cannot move " + tempFile.getPath() + " to " + target.getPath());
+			}
+			if (!target.delete()) {
+				throw new IOException("Cannot replace existing output file " + target.getPath());
+			}
+			// The old file is gone, so the complete result is kept even if the move fails.
+			released = true;
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("Cannot move " + tempFile.getPath() + " to " + target.getPath() + ", the anonymized document is left at " + tempFile.getPath());
+			}
+		} finally {
+			if (!released) {
+				tempFile.delete();
+			}
+		}
 	}
 	
 	@Override
